Loading questions does too much work on the main thread. Every reply is parsed, merged and sorted there, and each further page makes the list rebind rows that have not changed, so scrolling can stutter just as new rows arrive. Handling a reply should leave the main thread free for drawing, and adding a page should touch only the new rows. Order, paging, refresh and the request sent must stay as they are. One difference is wanted: a reply that cannot be read should end like a failed request instead of throwing on the main thread.

The expensive moment here is the arrival of a reply. `StringCallback` reads the body on the request's worker thread but hands `onResponse` a plain string on the main thread. From there `onResponse` runs `JSON.parseObject` over the whole text, logs it, builds a mixed list of items and questions, sorts that list and finally tells the adapter that everything has changed. All of it happens between two frames, and for an appended page it happens while the user is at the end of the list and probably still scrolling.

Of these steps, I expect parsing and the full rebind to weigh most. Parsing grows with the size of the reply. The rebind comes from `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so it has to lay out and bind the visible rows again although an append leaves every earlier row in place. The sort is small by comparison, but it needs nothing from the main thread either.

There is a smaller waste on the way out. `getTrends` serialises `bodyData` once for the log line and again for the request content. The object is not modified between the two calls, so one string can serve both, and the posted content is the same text as before.

For the reply, the library already offers the right hook. `Callback` has `parseNetworkResponse`, which runs on the worker thread, and its result type is a parameter. Extending `Callback` directly lets me return a finished object instead of a string. I prefer that to starting my own thread or AsyncTask from `onResponse`, because that would add a second hop, a second way to fail and an ordering question between overlapping requests, all to reach a thread the reply was already on.

The finished object has to carry two things: the parsed response, which `lastResponse` keeps for the load-more decision, and the merged entries. I put both in a small private holder, `LoadedPage`. Its `entries` is null unless the response exists, has a `responseStatus` and carries ack 0. That is the same condition `onResponse` tests today, so a rejected reply is still neither merged nor sorted, and the main thread only has to look at one field.

Shared state must stay on the main thread. `lastResponse`, `pageIndex` and `itemList` are plain fields with no synchronisation, and the worker must not touch them. So the worker only builds new objects, while `onResponse` assigns `lastResponse`, advances `pageIndex` and changes `itemList`. `lastResponse` is still stored before the acceptance check, so an error reply goes on influencing the next load-more exactly as it does now.

The ordering rules deserve care because they are easy to disturb. Items go in before questions, the sort is stable, and a larger `createTime` comes first. Take items with times 300 and 100 and questions with times 300 and 200. The present code gives item 300, question 300, question 200, item 100, and `mergeNewestFirst` gives the same sequence, since it fills the list in the same order and `NEWEST_FIRST` makes the same comparison.

The comparator itself can become a single static instance. Today a new one is created for each reply, with the lookup of `createTime` written out twice and an `equals` that always returns false. `Collections.sort` has no use for that `equals`, so leaving it out changes no result. Pulling the lookup into `createTimeOf` keeps the cast for each type in one place, which matters a little more now that the code runs away from the list it feeds.

For the append I take the size of `itemList` just before adding and report that position with the number of new entries. Suppose the list holds 40 entries and a reply brings 25 items and 10 questions. Today the adapter is told that all 75 rows may differ. With the new code it is told that 35 rows were inserted at position 40, and rows 0 to 39 need no new binding.

A replacing load keeps `notifyDataSetChanged`. There the old content is gone and nothing says that the new entries match the old ones, so a full refresh is the honest signal. Comparing old and new lists would need a notion of identity for both model types, which this code does not have. An accepted append with no entries also keeps the full notification: it should be rare, and whatever the list widget does on that signal continues to happen.

Two assumptions about the append still have to be checked. The adapter probably shows one row per entry of `itemList`; a header would shift the reported position. `SuperRecyclerView` probably clears its loading state on an insertion just as it does on a full change, and if it did not, a third page could never be requested. One visible effect follows as well: the RecyclerView's default animator may fade the inserted rows in, which seems acceptable for content arriving at the end.

Moving the parse changes what happens to a reply that cannot be read. With text such as `{"items":[` the present code throws inside `onResponse` on the main thread. Once the parse is in `parseNetworkResponse`, the library catches the exception and calls `onError`, which writes its log line and hides the progress indicator. `pageIndex` and `lastResponse` keep their values, so the same page can be asked for again. The same goes for an entry without its `basicInfo`, which now fails during the merge on the worker. An empty body still parses to null, and `onResponse` then stores null and leaves the list alone.

Nothing changes for the screens that create this fragment through `newInstance` with a group id and a filter id. `getTrends` keeps its signature and the meaning of `type`, and the response is still logged under the same tag after it has been parsed, only from the worker thread. The comment on `itemList` speaks of `notifyDataSetChanged` alone, and the class description does not say where the sorting runs, so both need to follow the new behaviour.

Tests should pin the merge first: ties keep items ahead of questions, newer entries lead, and null or empty inputs give an empty list. Next come the notifications: an append of 35 entries onto 40 reports position 40 and count 35, while a replacing load reports a full change. A reply with a non-zero ack should update `lastResponse` but neither `pageIndex` nor the list, and an unreadable one should reach `onError` with all three untouched. On a device I would also load three pages in a row, since that exercises the widget's loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions and answers for one filter group and filter id, which are passed in
  * through newInstance. getTrends sends a JSON request, takes both the items and the questions from
- * the reply, sorts them together newest first by createTime, and then either replaces or extends
+ * the reply, sorts them together newest first by createTime on the request's worker thread, and
+ * then, on the main thread, either replaces or extends
  * itemList, which the adapter displays. A pull-to-refresh resets pageIndex and replaces the list.
  * Scrolling to the end appends the next page, but only when the last reply was a full page.
  * pageIndex and lastResponse are shared by the network callback and both listeners. onResume and
@@ -34,7 +35,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class QuestionAndAnswerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,7 +55,8 @@
     private ItemMyStarAdapter itemAdapter;
     /**
      * A raw list that mixes LYHQaItem and LYHQuestionInfo objects; the adapter holds this same
-     * instance, so changes show up after notifyDataSetChanged.
+     * instance, so changes show up once the adapter is notified. It is only touched on the main
+     * thread.
      */
     private ArrayList itemList;
     /**
@@ -74,6 +77,64 @@
     private int filterGroupId=1;
     private int filterId;
     public int tabIndex=0;
+
+    /**
+     * Orders LYHQaItem and LYHQuestionInfo objects newest first by createTime.
+     */
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long beginTimeA = createTimeOf(a);
+            long beginTimeB = createTimeOf(b);
+            if (beginTimeA > beginTimeB) {
+                return -1;
+            } else if (beginTimeA < beginTimeB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * One reply, prepared on the worker thread. entries stays null when the reply has no status or
+     * its ack is not 0.
+     */
+    private static class LoadedPage {
+        final LYHGetQaListResponse response;
+        final List<Object> entries;
+
+        LoadedPage(LYHGetQaListResponse response) {
+            this.response = response;
+            if (response != null && response.responseStatus != null && response.responseStatus.ack == 0) {
+                entries = mergeNewestFirst(response.items, response.questions);
+            } else {
+                entries = null;
+            }
+        }
+    }
+
+    private static long createTimeOf(Object entry) {
+        if (entry instanceof LYHQaItem) {
+            return ((LYHQaItem) entry).questionInfo.basicInfo.createTime;
+        }
+        return ((LYHQuestionInfo) entry).basicInfo.createTime;
+    }
+
+    /**
+     * Items are added before questions; Collections.sort is stable, so entries with the same
+     * createTime keep that order.
+     */
+    private static List<Object> mergeNewestFirst(List<LYHQaItem> items, List<LYHQuestionInfo> questions) {
+        List<Object> entries = new ArrayList<Object>();
+        if (items != null) {
+            entries.addAll(items);
+        }
+        if (questions != null) {
+            entries.addAll(questions);
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
 
 
 
@@ -228,18 +289,31 @@
         filter.pageSize = pageSize;
         bodyData.filter = filter;
 
-        LogUtils.d("getFollowers", JSON.toJSONString(bodyData));
+        // Serialised once, for both the log and the request.
+        String content = JSON.toJSONString(bodyData);
+        LogUtils.d("getFollowers", content);
 
         // The body is posted as application/json to AppConfig.requestUrl followed by the path of
         // the request object.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
                 .url(AppConfig.requestUrl + bodyData.path)
-                .content(JSON.toJSONString(bodyData))
+                .content(content)
 
                 .build()
-                .execute(new StringCallback()
+                .execute(new Callback<LoadedPage>()
 
                 {
+                    // Runs on the request's worker thread, so it must not touch the fragment's
+                    // fields. An exception thrown here ends in onError.
+                    @Override
+                    public LoadedPage parseNetworkResponse(Response response, int id) throws Exception
+                    {
+                        String body = response.body().string();
+                        LYHGetQaListResponse parsed = JSON.parseObject(body, LYHGetQaListResponse.class);
+                        LogUtils.d("getFollowers", body);
+                        return new LoadedPage(parsed);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
@@ -252,81 +326,19 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id)
+                    public void onResponse(LoadedPage page, int id)
                     {
                         //获取数据时，请求成功后执行的动作
-                        lastResponse= JSON.parseObject(response, LYHGetQaListResponse.class);
+                        lastResponse = page.response;
                         // The reply has already been stored in lastResponse before any status
                         // check, so an error reply also controls the next load-more decision.
                         recyclerView.hideMoreProgress();
-                        LogUtils.d("getFollowers", response);
-
-
-                        // The response and its responseStatus are checked before use.
-                        if (lastResponse != null && lastResponse.responseStatus != null && lastResponse.responseStatus.ack == 0) {
+
+                        // entries is null unless the reply came with ack 0.
+                        if (page.entries != null) {
                             // Advanced before the list is merged, so the next getTrends(1) asks
                             // for the page after this one.
                             pageIndex++;
-                            List<LYHQaItem> items = lastResponse.items;
-                            List<LYHQuestionInfo>questions=lastResponse.questions;
-
-
-                            // Items are added before questions; Collections.sort is stable, so
-                            // entries with the same createTime keep that order.
-                            List<Object> arrayList = new ArrayList<Object>();
-                            if (lastResponse != null && items != null && items.size() > 0)
-                            {
-                                // 问题信息
-                                arrayList.addAll(items);
-                            }
-                            if(questions!=null&&questions.size()!=0)
-                            {
-                                // 问题信息
-                                arrayList.addAll(questions);
-                            }
-
-
-                            //时间排序
-                            Collections.sort(arrayList, new Comparator<Object>() {
-
-                                @Override
-                                public boolean equals(Object object) {
-                                    return false;
-                                }
-
-                                @Override
-                                public int compare(Object a, Object b) {
-
-                                    long beginTimeA;
-                                    long beginTimeB;
-                                    if(a instanceof LYHQaItem)
-                                    {
-                                        beginTimeA = ((LYHQaItem)a).questionInfo.basicInfo.createTime;
-                                    }
-                                    else
-                                    {
-                                        beginTimeA = ((LYHQuestionInfo)a).basicInfo.createTime;
-                                    }
-
-                                    if(b instanceof LYHQaItem)
-                                    {
-                                        beginTimeB= ((LYHQaItem)b).questionInfo.basicInfo.createTime;
-                                    }
-                                    else
-                                    {
-                                        beginTimeB= ((LYHQuestionInfo)b).basicInfo.createTime;
-                                    }
-
-
-                                    if (beginTimeA > beginTimeB) {
-                                        return -1;
-                                    } else if (beginTimeA < beginTimeB) {
-                                        return 1;
-                                    }
-                                    return 0;
-                                }
-
-                            });
 
                             // Sorting covers only this reply, so a page that is appended follows
                             // the earlier pages in place rather than being merged with them by
@@ -334,10 +346,16 @@
                             if (type != 1) {
                                 itemList.clear();
                             }
-                            itemList.addAll(arrayList);
+                            int insertedAt = itemList.size();
+                            itemList.addAll(page.entries);
                             // This reaches the same adapter that was set in onCreateView through
-                            // the RecyclerView.
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            // the RecyclerView. An append leaves the earlier rows as they are, so
+                            // only the new ones are reported.
+                            if (type == 1 && !page.entries.isEmpty()) {
+                                recyclerView.getAdapter().notifyItemRangeInserted(insertedAt, page.entries.size());
+                            } else {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
 
                     }
